When a recharge fails, nothing is recorded about which step failed. A failed order and a failed confirmation of a payment already made show the user the same message. Leave a diagnostic trace that tells the failures apart and identifies the recharge, without changing what users see.

In onFail today, a failed amount list gets the retry view and every other failed request ends in showRechargeFailed. Nothing is written anywhere, so a rejected order and a rejected confirmation look alike afterwards. They are very different, though: the first costs the user nothing, while the second probably comes after the payment method has reported success. That is the case where somebody needs the order number to settle it. A reply whose msg.obj is not a RequestResult leaves even less behind, because the method just returns.

I log inside onFail and not inside showRechargeFailed. PaymentResultCallback also calls that method, and by then the action of the failed request is no longer known. Android's own Log is enough here. The confirmation failure goes out at error level and the rest as warnings, so the serious one can be filtered. The two non-list cases go through a small private helper, which keeps the branching in onFail readable.

Take product P2, order A1 and payment id 1017. If ACTION_CONSUMER_DEPOSIT fails, the present lines only call showRechargeFailed. The new ones first write "confirmation failed after payment: orderNo=A1, relationProductId=P2, paymentId=1017", then make the same call. If the order request fails for the same product, the warning carries the action, P2 and 1017 but no order number. orderNo may still be null then, or belong to an earlier attempt, and a stale number would mislead whoever reads it.

The helper reads selectedItem and payment without null checks. That rests on both being set before an order or confirmation is sent, which dealItemCkick should guarantee. Control flow, the retry view and the failure message stay as they are. A test should feed onFail each kind of reply and pin the level and the identifiers. It should also check that an order failure following an earlier order does not mention the old number, and that an object of another type logs msg.what and still returns early.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
  */
 public class StoreChooseSmallBellRechargeMoneyActivity extends BaseReaderActivity {
 
+    private static final String TAG = "SmallBellRecharge";
     private static final String EXTRA_PAYMENT = "extra_payment";
     private static final String EXTRA_PAYMENT_MONEY = "extra_payment_money";
     private static final String EXTRA_BOOKS = "extra_books";
@@ -240,15 +242,32 @@
         super.onFail(msg);
         hideGifLoadingByUi(loadingView);
         if (!(msg.obj instanceof RequestResult)) {
+            Log.w(TAG, "failure reply without a request result: what=" + msg.what);
             return;
         }
         RequestResult requestResult = (RequestResult) msg.obj;
         // Only a failed amount list gets the retry view; order or confirmation failures just toast
         // and leave the list usable for another try.
         if (GetDepositShowViewRequest.ACTION_GET_DEPOSIT_SHOW_VIEW.equals(requestResult.getAction())) {
+            Log.w(TAG, "amount list failed: paymentId=" + payment.getPaymentId());
             showErrorView(loadingView, requestResult);
         } else {
+            logRechargeFailure(requestResult.getAction());
             showRechargeFailed();
+        }
+    }
+
+    /**
+     * The user sees the same toast for both steps, so the log has to tell them apart.
+     */
+    private void logRechargeFailure(String action) {
+        String detail = "relationProductId=" + selectedItem.getRelationProductId()
+                + ", paymentId=" + payment.getPaymentId();
+        if (ConsumerDepositRequest.ACTION_CONSUMER_DEPOSIT.equals(action)) {
+            Log.e(TAG, "confirmation failed after payment: orderNo=" + orderNo + ", " + detail);
+        } else {
+            // orderNo is left out, because it may still be the one from an earlier try.
+            Log.w(TAG, "order failed: action=" + action + ", " + detail);
         }
     }
 
